Every transition that goes through the ad helper currently shows an interstitial. It ignores the level being entered, so a player meets a full-screen ad on every pass, even in the first levels. The level argument that callers already supply is accepted and then dropped. Ads should be paced instead. Entering the early levels should never show one. Beyond that, an interstitial should appear only after several eligible transitions and only after a minimum amount of time since the previous one. In every other case the player goes straight to the destination.

Right now goToAds takes a GameStateManager, a destination State and an int gotoLevel. It always builds an AdScreen around the destination and hands that to Go.to, which pushes it. The gotoLevel parameter is never read. The Javadoc says AdScreen shows an interstitial when it can and then moves on to the given state. The decision of whether an ad should appear at all therefore sits entirely inside AdScreen, and that decision only covers whether an ad is available. The result is one interstitial attempt per call. For a puzzle game where the player hops between short levels, that means an ad between nearly every level, and nothing in this class holds it back.

The unused gotoLevel is the clearest sign of what was meant. Callers already tell the helper which level the player is about to enter, so the helper is the natural place to make a pacing decision. Doing it here also means no caller needs to change, because the signature stays exactly as it is. Callers that pass a level today keep compiling and keep reaching their destination. The only difference is whether an AdScreen sits in between.

I want three rules. First, levels below a threshold never show an ad, so a new player's first moments are uninterrupted. I set FIRST_LEVEL_WITH_ADS to 3. Whether level numbers start at 0 or 1 still has to be checked against the callers, but a threshold of 3 keeps at least the first two levels free either way. Second, only every third eligible transition may show an ad (TRANSITIONS_BETWEEN_ADS = 3). Third, at least 90 seconds must have passed since the last interstitial (MIN_MILLIS_BETWEEN_ADS). A count alone would still spam players who clear levels in seconds. A timer alone would show an ad on the very first eligible transition after a long level. Together they give a steady, predictable rhythm.

State lives in static fields, matching how the rest of this class works: everything in it is a static helper, and no instance of the class is ever created. I keep eligibleTransitions as a counter, lastAdMillis as the time of the last interstitial, and a boolean adShown. The boolean means the time gap only applies once an ad has actually been shown. Without it, a zero starting time would be misread, for example when a test passes times near zero. The timing uses System.currentTimeMillis, which is standard library.

The decision itself goes into a method that takes the current time as a parameter, shouldShowAd(int, long), and goToAds passes System.currentTimeMillis() to it. I considered reading the clock inside the method. Passing it in keeps the rule deterministic and testable without a real clock. I make the method package-private rather than private so that a test in the same package can call it. I also add a public resetAdPacing that returns all three fields to their starting values. Tests need it because the state is static and would otherwise leak between cases. Game code might later want it too, for example at the start of a fresh session, though nothing calls it yet.

The order of checks matters. Levels below the threshold return false before the counter moves, so they neither show ads nor count toward the next one. Eligible transitions first increment the counter. If it is still under three, no ad. If the counter has reached three but an ad was shown less than 90 seconds ago, no ad either. The counter is not reset in that case, so the next eligible transition after the gap shows one. When an ad is shown, the counter goes back to zero, the time is recorded and adShown becomes true.

Here is one example. Calling goToAds with gotoLevel 1 today pushes an AdScreen. After the change it pushes the destination directly and the counter stays at zero. A second example takes three calls with gotoLevel 5 at times 0, 10 000 and 20 000 ms from a fresh state. Today each of them pushes an AdScreen. After the change, the first two push the state directly (counter 1, then 2) and the third pushes an AdScreen (counter 3, no prior ad). Continuing with level 6 at 40 000, 50 000 and 60 000 ms, the third of those has the counter at 3, but only 40 000 ms have passed since 20 000, so it goes straight through. A further call at 115 000 ms has the counter at 4 and a gap of 95 000 ms, so it shows the ad.

One subtlety is that AdScreen may fail to load an interstitial and simply continue. The pacing still counts that as a shown ad, since this class cannot see the outcome. That errs on the side of fewer ads, which I think is the right default. Tightening it would need a callback from AdScreen, and that belongs in a separate change.

The file header says goToAds wraps the destination in an AdScreen instead of pushing it directly. That stops being true, so the header has to say the wrapping happens only when pacing allows it. The Javadoc on goToAds also needs to describe the pacing and what gotoLevel is now used for.

Threading is not a concern. These helpers are probably only called from the render thread, where screens handle input and push states, so plain static fields without synchronisation fit the rest of the code.

A test should pin down several things. Levels below 3 never return true and do not advance the counter. The third eligible call from a fresh state returns true. A call at the threshold count but inside the 90-second window returns false, and a later one past the window returns true. It should also check that resetAdPacing restores the first-ad behaviour. All of this runs through shouldShowAd with explicit times, with no need for a GameStateManager.

@@ -3,7 +3,8 @@
  * GameStateManager. Construction happens before the push, so side effects of a screen's
  * constructor take effect at the moment of the call. For example, Credits and GotLife take over
  * the input processor there. The overloads differ only in which constructor arguments they
- * forward. goToAds wraps the destination in an AdScreen instead of pushing it directly.
+ * forward. goToAds wraps the destination in an AdScreen only when the ad pacing below allows it,
+ * and otherwise pushes the destination directly.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -14,6 +15,19 @@
 import net.selneren.isoball2d.States.State;
 
 public class Go {
+
+    /** Levels below this number never show an interstitial on the way in. */
+    private static final int FIRST_LEVEL_WITH_ADS = 3;
+
+    /** Number of ad-eligible transitions that must pass before an interstitial may show. */
+    private static final int TRANSITIONS_BETWEEN_ADS = 3;
+
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 90 * 1000L;
+
+    private static int eligibleTransitions = 0;
+    private static long lastAdMillis = 0L;
+    private static boolean adShown = false;
 
     public static void toMenu(GameStateManager gsm) {
         gsm.push(new Menu(gsm));
@@ -69,12 +83,50 @@
     }
 
     /**
-     * Passes through AdScreen, which shows an interstitial when it can and then goes on to the
-     * given state.
+     * Goes on to the given state, passing through AdScreen only when the ad pacing allows it.
+     * AdScreen shows an interstitial when it can and then goes on to the given state. Entering a
+     * level below FIRST_LEVEL_WITH_ADS never shows an ad; otherwise an ad is shown at most once
+     * every TRANSITIONS_BETWEEN_ADS eligible transitions and no sooner than
+     * MIN_MILLIS_BETWEEN_ADS after the previous one.
      */
     public static void goToAds(GameStateManager gsm, State state, int gotoLevel) {
 
-        Go.to(gsm, new AdScreen(gsm, state));
+        if (shouldShowAd(gotoLevel, System.currentTimeMillis())) {
+            Go.to(gsm, new AdScreen(gsm, state));
+        } else {
+            Go.to(gsm, state);
+        }
+    }
+
+    /**
+     * Decides whether a transition into gotoLevel at the given time should show an interstitial,
+     * and records the transition. An ad that AdScreen could not load still counts as shown.
+     */
+    static boolean shouldShowAd(int gotoLevel, long nowMillis) {
+
+        if (gotoLevel < FIRST_LEVEL_WITH_ADS) {
+            return false;
+        }
+        eligibleTransitions++;
+        if (eligibleTransitions < TRANSITIONS_BETWEEN_ADS) {
+            return false;
+        }
+        if (adShown && nowMillis - lastAdMillis < MIN_MILLIS_BETWEEN_ADS) {
+            return false;
+        }
+        eligibleTransitions = 0;
+        lastAdMillis = nowMillis;
+        adShown = true;
+        return true;
+    }
+
+    /**
+     * Forgets all earlier transitions and ads, so the pacing starts over as on a fresh launch.
+     */
+    public static void resetAdPacing() {
+        eligibleTransitions = 0;
+        lastAdMillis = 0L;
+        adShown = false;
     }
 
     private static void printAnalytics(String pos) {
